If a config fetch never calls back, because the request is lost, times out inside the network layer without reporting or the callback is dropped, the manager stays marked as busy for the rest of the process. Every later refresh attempt returns early, so the app keeps running on a stale config until it is restarted. A fetch that has been pending too long should be given up and a fresh one allowed. A reply that still arrives from an abandoned fetch must not disturb the newer fetch or replace a config that is already newer.

Today `requestConfig` has two early exits. The first is `shouldUpdate()`, which compares the stored time of the last successful fetch with the current time. The second is the plain `isRequesting` flag. The flag is set to true right before the call into `BuyPictureRecognized_2`. The only place that sets it back to false is `onConfigLoaded`. The field's own comment admits the consequence: if the callback never runs, every later `requestConfig` returns early. Nothing else in the class resets the flag. A single lost callback therefore freezes the refresh cycle for the whole process, even though `shouldUpdate` keeps reporting that an update is due.

This hurts more than it first appears. Recording the fetch time is tied to a successful reply, so `shouldUpdate` stays true forever in that state. Every screen that calls `requestConfig` believes it is asking for fresh data and silently gets nothing. Listeners registered through `addListener` receive the config they got at registration time and are never called again.

I want the busy flag to mean "a request was sent recently and is still worth waiting for" rather than "a request was sent at some point". That means recording when the pending request was sent, in `requestStartTime`. `requestConfig` then lets a new request through once more than a fixed `REQUEST_TIMEOUT_MS` has passed since then. I pick 30 seconds. That is long enough not to abandon slow but live requests. It is also far shorter than a typical refresh delay, so recovery comes well before the next scheduled update would anyway.

The timeout alone is not safe, because the abandoned request may still answer later. Two bad things could then happen. First, its late reply would run `isRequesting = false` while the newer request is still in flight, so a third request could start alongside the second and the "at most one pending" promise breaks. Second, if the newer request had already succeeded, a late success from the older one would overwrite `cachedConfig` and the stored value with older data, and would also move the stored update time forward.

To tell replies apart, I give each sent request a number. A counter, `requestGeneration`, is incremented in `requestConfig`, and the value is captured in a lambda that replaces the current `this::onConfigLoaded` method reference. `onConfigLoaded` then takes the number as its first parameter. Only the reply whose number equals the current `requestGeneration` clears `isRequesting`. That keeps the single-pending rule for the newest request whether it succeeds or fails.

For applying results, I considered simply dropping every reply that is not from the newest request. That throws away good data. If the abandoned request answers successfully while the newer one later fails, the app would keep the stale config even though a fresh one arrived. I use a second number instead, `appliedGeneration`. A successful reply is applied only when its number is greater than the last applied one. A late success from an old request is therefore used if nothing newer has been applied yet. A reply that arrives after a newer success is ignored, so the config never rolls back.

Failures and empty results keep the existing rule: they return before anything is stored. The only change for a failure is that it clears `isRequesting` only when it belongs to the newest request. The order inside a successful reply stays as it is. Listeners are notified first, then the response is stored under `CLOUD_CONFIG_KEY`, the time is written, and `cachedConfig` is replaced. I leave that ordering and its documented consequence alone, because a listener calling `getConfig` during notification still sees the previous object.

Here is a worked example with the 30,000 ms timeout, where the first request is sent at 1,000,000 and its callback never comes. Under the present code, a call at 1,020,000 returns early, and so does a call at 1,040,000 and every later one. Under the new code, at 1,020,000 the difference is 20,000, which is not more than 30,000, so the call still returns early. At 1,040,000 the difference is 40,000, so request number 2 is sent and `requestStartTime` becomes 1,040,000.

Continuing that example, suppose request 1 replies successfully at 1,045,000. Its number is not the current 2, so `isRequesting` stays true. Its number 1 is greater than `appliedGeneration` 0, so it is applied. When request 2 then succeeds, 2 is greater than 1 and it is applied too, clearing the flag. If the order is reversed, request 2 is applied first and sets `appliedGeneration` to 2. The late reply from request 1 then fails the `generation <= appliedGeneration` check and changes nothing.

One edge case is the wall clock moving backwards, which `System.currentTimeMillis` allows. If the clock jumps back past `requestStartTime`, the difference becomes negative and would stay under the timeout until the clock caught up again. That could block refreshes for a long time, which is exactly the problem I am fixing. So the expiry helper also treats `now < requestStartTime` as expired. The cost is at most one extra request after a clock change. The counters are `int`; one increment per sent request cannot overflow in a process lifetime with any realistic refresh delay.

I keep the expiry test in its own private helper next to `shouldUpdate`, because the two are sibling time checks. `requestConfig` reads the time once and uses the same `now` both for the check and as the new `requestStartTime`. `shouldUpdate` still runs first and keeps its existing behaviour, including loading the config through `getConfig`.

Several comments become false and need rewriting. These are the class header's description of the fetch cycle, the `isRequesting` field comment, the `requestConfig` comment and the `onConfigLoaded` comment. The new fields and the constant get their own short comments in the same style.

Nothing public changes shape. `requestConfig`, `addListener`, `removeListener`, `getConfig` and `clearCachedConfig` keep their signatures. The view model's `addListener` and `removeListener` calls compile and behave as before. The only difference a caller notices is that `requestConfig` recovers after a lost callback instead of staying inert. I leave thread safety as it is. The class has never locked anything, and callbacks probably arrive on the main thread like the calls that start them.

A test should pin down several cases with a fake network layer that captures callbacks without invoking them. A second `requestConfig` inside the timeout must send nothing, and one after it must send a second request. A failed reply from the old request must not clear the flag for the new one. A success from the old request arriving after the new one's success must leave `cachedConfig` as the new object. A success from the old request arriving while the new one is still pending must be applied. A clock set before `requestStartTime` must allow a new request.

@@ -4,8 +4,10 @@
  * from a branch guarded by NamesDeviceNormalize.CalnoVik(), then from the value stored under
  * CLOUD_CONFIG_KEY, then from TildeNativeCoalescing, and finally from a new empty object, so it
  * never returns null. requestConfig starts a fetch whose callback onConfigLoaded notifies
- * listeners, stores the response and time, and replaces the cache. A listener receives the current
- * config as soon as it is added.
+ * listeners, stores the response and time, and replaces the cache. A fetch that stays pending
+ * longer than REQUEST_TIMEOUT_MS is treated as lost so a later requestConfig can send a new one;
+ * a late reply from it is applied only if no newer reply has been applied. A listener receives
+ * the current config as soon as it is added.
  */
 package com.global.vpn.InsetUnusedMultiplying.LanraRix;
 
@@ -34,6 +36,11 @@
      */
     private static final String CLOUD_CONFIG_KEY = "file_key_cloud_app_cloud_config";
     private static final String CLOUD_CONFIG_UPDATE_TIME_KEY = "file_key_cloud_app_cloud_config_update_time";
+    /**
+     * How long a fetch may stay pending before requestConfig stops waiting for its reply and
+     * sends a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Null until the first getConfig call, which always leaves it non-null; afterwards only
@@ -45,10 +52,25 @@
      */
     private List<WantsHoldingClassifier<CloudConfigResponse>> listeners = null;
     /**
-     * Set before a fetch and cleared in onConfigLoaded, so at most one request is pending; if the
-     * callback never runs, every later requestConfig returns early.
+     * Set before a fetch and cleared when the reply to the newest fetch arrives, so at most one
+     * request counts as pending; if that reply never comes, requestConfig sends a new fetch once
+     * more than REQUEST_TIMEOUT_MS has passed since requestStartTime.
      */
     private boolean isRequesting;
+    /**
+     * Epoch millis at which the newest fetch was sent.
+     */
+    private long requestStartTime;
+    /**
+     * Number of the newest fetch; each requestConfig that sends a request increments it and hands
+     * the value to that request's callback.
+     */
+    private int requestGeneration;
+    /**
+     * Number of the newest fetch whose successful reply has been applied; an older reply arriving
+     * later is dropped so it cannot overwrite a fresher config.
+     */
+    private int appliedGeneration;
 
     private CloudConfigManager() {
     }
@@ -137,19 +159,27 @@
     }
 
     /**
-     * Returns early when the last successful fetch is still recent or a fetch is already pending;
-     * shouldUpdate is checked first and may itself load the config through getConfig.
+     * Returns early when the last successful fetch is still recent, or when a fetch is already
+     * pending and was sent no more than REQUEST_TIMEOUT_MS ago; shouldUpdate is checked first and
+     * may itself load the config through getConfig. A pending fetch older than that is treated as
+     * lost and a new one is sent; the old one's reply, if it still comes, is handled by its own
+     * number in onConfigLoaded.
      */
     public void requestConfig(final Context mContext) {
         if (!shouldUpdate()) {
             return;
         }
-        if (isRequesting) {
+        long now = System.currentTimeMillis();
+        if (isRequesting && !isRequestExpired(now)) {
             return;
         }
         isRequesting = true;
-        // Sends an empty parameter map; the response arrives in onConfigLoaded.
-        BuyPictureRecognized_2.ObreFen().NamesDeviceNormalize(ServerUrls.AD_CONFIG_URL, new HashMap<>(), CloudConfigResponse.class, this::onConfigLoaded);
+        requestStartTime = now;
+        final int generation = ++requestGeneration;
+        // Sends an empty parameter map; the response arrives in onConfigLoaded together with the
+        // number of this fetch.
+        BuyPictureRecognized_2.ObreFen().NamesDeviceNormalize(ServerUrls.AD_CONFIG_URL, new HashMap<>(), CloudConfigResponse.class,
+                result -> onConfigLoaded(generation, result));
     }
 
     public void addListener(@NonNull WantsHoldingClassifier<CloudConfigResponse> listener) {
@@ -164,16 +194,24 @@
     }
 
     /**
-     * isRequesting is cleared before the checks, so a failed or empty response still lets the next
-     * requestConfig retry. Listeners are notified before the response is stored and before
-     * cachedConfig changes, so a listener calling getConfig during notification gets the previous
-     * object.
-     */
-    private void onConfigLoaded(@NonNull LanraRix_2 result) {
-        isRequesting = false;
+     * Only the reply to the newest fetch clears isRequesting, whatever its outcome, so a failed or
+     * empty response still lets the next requestConfig retry, while a late reply to an abandoned
+     * fetch leaves the newer pending fetch in place. A successful reply is applied only when no
+     * newer fetch has already been applied, so replies that arrive out of order never roll the
+     * config back. Listeners are notified before the response is stored and before cachedConfig
+     * changes, so a listener calling getConfig during notification gets the previous object.
+     */
+    private void onConfigLoaded(int generation, @NonNull LanraRix_2 result) {
+        if (generation == requestGeneration) {
+            isRequesting = false;
+        }
         if (!result.ObreFen() || result.CertsSlidingMenstrual() == null) {
             return;
         }
+        if (generation <= appliedGeneration) {
+            return;
+        }
+        appliedGeneration = generation;
         notifyListeners(result);
         YahooTennisSerializing_2.EventJoiningAffecting(CLOUD_CONFIG_KEY, (CloudConfigResponse) result.CertsSlidingMenstrual(), true);
         // Only a successful fetch records a time, so after a failure shouldUpdate keeps allowing
@@ -196,6 +234,15 @@
         }
     }
 
+    /**
+     * A pending fetch counts as lost once more than REQUEST_TIMEOUT_MS has passed since it was
+     * sent. A clock that moved backwards past requestStartTime also counts, since otherwise the
+     * pending flag could block requests until the clock caught up again.
+     */
+    private boolean isRequestExpired(long now) {
+        return now < requestStartTime || now - requestStartTime > REQUEST_TIMEOUT_MS;
+    }
+
     private boolean shouldUpdate() {
         // A missing time defaults to 0, so the first check is always due. Example: stored
         // 1,000,000, now 1,600,000, delay 300,000 gives 600,000 > 300,000, so an update runs.
